The poll widget test waits for one part of the widget and then reads other parts only once. It waits for the second option's text, then immediately checks the first option, the interacting state and the title colour. After the tap it waits for the second option's 55%, then immediately checks the first option's 45% and the stored vote. If any of those arrives slightly later, a correct widget fails the test. Every value should get time to arrive before it is judged. All present expectations must stay, and a wrong value must still fail.

The first wait in this test takes the widget as soon as `optionText("w3-o2")` is not null. The checks after it concern more than that: the text of `w3-o1`, `widget.state` and the colour of the first child. Each is read exactly once, so the test assumes that everything else is finished when the second option has text. The comment says that a half-built widget is not taken, but the condition only proves that one row is there.

The same pattern returns after the tap. The wait ends when the `w3-o2` text ends with "55%", and the next two checks read the `w3-o1` text and the stored votes immediately. The header comment says that the test waits for the new percentages and the stored vote, but only one percentage is really waited for. The vote and the result update travel through the server and a realtime channel, so their order relative to the view is probably not something this test should rely on.

Suppose the second row already reads "Plain white  55%" while the first still reads "Home stripes". Today the wait ends there, and the next assertion compares "Home stripes  45%" with "Home stripes" and fails, although the right text may be about to appear. With the new condition, the two texts together do not equal the expected pair, so the wait continues until the first row reads "Home stripes  45%" as well.

The store has a similar case. If the view shows both results while the vote collection is still empty, `single()` throws at once today. The new wait gives null while the collection has no entry and ends once there is one. The existing assertion then runs as before, so a second stored vote still makes `single()` throw, and a vote for `w3-o1` still fails the comparison with "w3-o2".

I keep the waits and the assertions separate: first wait for the expected value, then assert on a fresh read. The present 55% check instead passes the awaited value straight into `assertEquals`. The `!!` on the widget lookup suggests that `awaitOnMain` gives null when its time runs out, which I still have to confirm. If so, the present form reports null for a wrong percentage, while a fresh read reports the text that is really on screen. If it throws instead, the test still fails, only with that function's own message.

For the results I wait for the exact texts and not merely for any percent sign. A row could briefly show an older percentage, and accepting the first one seen would replace one timing assumption with another. For the initial texts I do the opposite and wait only until both are present, because at that point nothing has been voted. A wrong label then fails in the assertion with both labels in the message, without using up the waiting time first.

The interacting state gets its own wait before the tap. This matters for more than the assertion, since a click on a widget that does not accept votes yet would probably be lost, and the test would then fail much later at the percentages. The title colour is read again on each attempt through `getChildAt(0)`, so a title view that is replaced during the build is not held by an old reference. A safe cast lets the read give null while the first child is missing or is not a `TextView`; the assertion after the wait still rejects that null.

Reading both options in one go needs their ids in a fixed order, so I keep the ids in one list in the test class and map over it. The expected lists follow the same order, `w3-o1` before `w3-o2`. Two small private extensions on `WidgetView` do the reading, which keeps the wait and the assertion on the same expression. I leave `awaitOnMain` calls in the test body, where they already work, because a helper that wraps them would rest on details of its signature that I have not checked.

No expectation becomes weaker: both labels, both percentages, the state, the opaque title colour and the single stored vote are all still asserted. The wait for a listener on the realtime channel stays before the click, because it guards against a different problem, a result update sent before anybody listens. The header comment has to change too, so that it says every checked value is waited for.

@@ -1,8 +1,9 @@
 /*
  * Shows the poll composable in a plain Compose activity on the test server and checks the two
- * option texts, the interacting state and the title colour. It then taps an option and waits for
- * the new percentages and the stored vote. The SDK, the fetched widget and the raw theme JSON are
- * built first and passed to MelmeTixPoll.
+ * option texts, the interacting state and the title colour. It then taps an option and checks the
+ * new percentages and the stored vote. Every checked value is waited for first, because the parts
+ * of the widget and the vote need not arrive together. The SDK, the fetched widget and the raw
+ * theme JSON are built first and passed to MelmeTixPoll.
  */
 package poll
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MelmeTixPollTest {
 
+    /** The poll's options in the order in which the expected texts are listed. */
+    private val optionIds = listOf("w3-o1", "w3-o2")
+
     @Test
     fun pollShowsTwoOptionsInTheAppColoursAndAVoteUpdatesTheResults() {
         var server: StubServer? = null
@@ -47,15 +51,20 @@
                 titleColour = getColors().title.fontColor.toArgb()
                 MelmeTixPoll(sdk, poll, theme)
             }
-            // The takeIf keeps the lambda null until the second option has text, so a half-built
-            // widget is not taken.
-            val widget = awaitOnMain { screen.findViewById<WidgetView>(R.id.widget_view)?.takeIf { it.optionText("w3-o2") != null } }!!
+            // The takeIf keeps the lambda null until both options have text, so a widget with only
+            // one finished row is not taken.
+            val widget = awaitOnMain {
+                screen.findViewById<WidgetView>(R.id.widget_view)?.takeIf { view -> view.optionTexts().all { it != null } }
+            }!!
 
-            assertEquals("Home stripes", widget.optionText("w3-o1"))
-            assertEquals("Plain white", widget.optionText("w3-o2"))
+            assertEquals(listOf("Home stripes", "Plain white"), widget.optionTexts())
+            // The options can have text before the widget accepts a vote, so the state has its own wait.
+            awaitOnMain { (widget.state == WidgetStates.INTERACTING).takeIf { it } }
             assertEquals(WidgetStates.INTERACTING, widget.state)
             // The title takes the app's title colour, which MelmeTixPoll writes into the theme.
-            assertEquals(titleColour or 0xFF000000.toInt(), (widget.getChildAt(0) as TextView).currentTextColor)
+            val opaqueTitleColour = titleColour or 0xFF000000.toInt()
+            awaitOnMain { (widget.titleTextColour() == opaqueTitleColour).takeIf { it } }
+            assertEquals(opaqueTitleColour, widget.titleTextColour())
 
             // takeIf turns a false from waiting into null, so this holds until the widget's
             // realtime channel has a listener and the vote's result update can reach the view.
@@ -63,12 +72,23 @@
             widget.findViewWithTag<View>("w3-o2").performClick()
             // The vote-rules test implies five votes on each option beforehand, so this vote makes
             // 6 of 11 (about 54.5%, shown as 55%) and 5 of 11 (about 45.45%, shown as 45%).
-            assertEquals("Plain white  55%", awaitOnMain { widget.optionText("w3-o2")?.takeIf { it.endsWith("55%") } })
-            assertEquals("Home stripes  45%", widget.optionText("w3-o1"))
+            val results = listOf("Home stripes  45%", "Plain white  55%")
+            // The rows may change one after the other, so the wait covers both texts. The assertion
+            // reads them again and so reports what is really shown.
+            awaitOnMain { (widget.optionTexts() == results).takeIf { it } }
+            assertEquals(results, widget.optionTexts())
+            // The view may show the results before the store has the vote.
+            awaitOnMain { server!!.store.all("melmetixVotes").any().takeIf { it } }
             assertEquals("w3-o2", server!!.store.all("melmetixVotes").single()["option"].asString)
             // Emptying the content drops the composable before the SDK is closed.
             screen.setContent { }
             sdk.close()
         }
     }
+
+    /** The texts of both options in the order of [optionIds], null for an option without text. */
+    private fun WidgetView.optionTexts() = optionIds.map { optionText(it) }
+
+    /** The title's present text colour, or null while the first child is not a text view. */
+    private fun WidgetView.titleTextColour() = (getChildAt(0) as? TextView)?.currentTextColor
 }
